When only sub-table plan reports are selected and no main report exists for their org, period and parent template, starting a plan change fails with a raw array index error. The user should instead get a clear business message naming the affected report.

When the selection holds no main table, `isChangeIng` looks up the main report. It loads `fpm_report` filtered by the first sub table's `reportorg.id`, `reportperiod.id` and its `parenttemplate.id` as `template.id`. It then takes `mainTableArr[0]` without checking that anything came back. `belongSameTable` only checks that the selected items agree with each other. It never checks that the main report they point to exists. So a selection of sub tables whose main report was never compiled, or was deleted, passes the first two rules. It then fails in the third with an `ArrayIndexOutOfBoundsException` instead of a `KDBizException`. This breaks the validator's rule that every failure aborts the batch with a readable business exception.

One option would be to treat a missing main report as "not changing" and let the operation continue. I don't want that. The change status of the set cannot be judged, and the later change operation most likely needs the main report as well. Rejecting the selection fits the other three rules better. It uses the same `String.format` plus `ResManager.loadKDString` pattern, under a new key `ReportPlanChangeValidator_3` in the same `tmc-fpm-bussines` resource group. The message quotes the first sub table's `billno`, because there is no main table name to quote. The check belongs right after the query, where `firstSubData` is still in scope. That keeps `isChangeIng`'s return contract (the Pair of flag and main table) unchanged for every case that works today.

Example: the user selects two sub tables with parent template 100, org 1 and period 2, and no report with template 100 exists for that org and period. Today the load returns an empty array and indexing it throws an index error for length 0. With the change, the user gets the new message naming the first sub table's bill number. If a main report exists, nothing changes: the first result is taken and its `changestatus` is compared as before. A selection that contains a main table never runs the query, so it is unaffected. I also guard against a null array, in case the helper returns null for no rows. The header comment lists the rules, so it has to mention that the main table must exist.

A test should pin down three cases: a sub-only selection with no matching main report gives the new exception with the bill number; a matching, non-changing main report passes; and a changing one still gives `ReportPlanChangeValidator_2`.

@@ -2,8 +2,8 @@
  * Checks the plan reports selected before a plan change record is created. getSelector makes the
  * needed fields available, then validate throws on the first failed rule. The rules, in order: the
  * selection must lie within one main/sub table set for one org and period; no report may be
- * ineffective; the related main table must not already be changing. Every failure here aborts the
- * whole batch with KDBizException instead of marking single entities.
+ * ineffective; the related main table must exist and must not already be changing. Every failure
+ * here aborts the whole batch with KDBizException instead of marking single entities.
  */
 package kd.tmc.fpm.business.validate.report;
 
@@ -139,6 +139,11 @@
             // Finds the main report by org, period and the sub table's parent template id, reading
             // only id, changestatus and name; the first result is taken.
             DynamicObject[] mainTableArr = TmcDataServiceHelper.load("fpm_report", "id,changestatus,name", qFilterList.toArray(new QFilter[0]));
+            // Without a main report for the sub table's org, period and parent template the change
+            // status cannot be judged, so the selection is rejected quoting the sub table's bill number.
+            if (mainTableArr == null || mainTableArr.length == 0) {
+                throw new KDBizException(String.format(ResManager.loadKDString("当前所选择的计划编制单据【%s】未找到对应的主表编制单据，暂不支持发起调整。", "ReportPlanChangeValidator_3", "tmc-fpm-bussines", new Object[0]), firstSubData.getString("billno")));
+            }
             mainTable = mainTableArr[0];
         }
 
